Failures on the credit-card form are either silent or leave the user stuck. If sending the payment throws, the progress dialog stays up forever and nothing is shown. If the card check itself throws, the input can count as valid. If the installment query fails or comes back incomplete, the form is never wired or the app crashes, and the caller never learns the screen is dead. A wrong CVV also wipes a correct card number.

Every failure should end in a clear message and a usable next step. Only the part that actually failed should be cleared.

The screen has several failure paths, and each one ends badly in its own way. I want to go through them in the order the user meets them, because the fixes depend on each other a little.

The first is the installment query. onInstallments calls installmentInfo.code.equals("50002") straight away. A reply with no code, or no reply object at all, throws from inside the payment client's callback. A "50002" reply shows DialogHelper.showAlert with the connection-error text and stops there. bindViews never runs, so Next is never wired and the form stays dead. The only way out is Back. The reply also has a third weak spot. Any code other than "50002" or "20036" is treated as a plan list, and the loop walks response.installments without checking it. An unexpected code with no list therefore crashes just as hard.

I want one outcome for all of these: a connection-error alert whose only button closes the screen. I plan to route that button through onBackPressed instead of calling finish directly. onBackPressed already tells payListener about the exit with statusCode "10002". The payment manager registers itself as that listener, so the caller gets the same signal it gets when the user backs out, rather than waiting on a screen that can never finish a payment. I considered showing the alert and leaving the screen open. That is what happens today, and it does not help anyone. I also considered retrying the query from the alert, but the only button labels available are OK and Cancel, so a retry would be unclear to the user. The alert is not cancelable, which guarantees the user passes through OK. Nothing is shown if the activity is already finishing, because showing a dialog on a finishing activity can fail on its own.

A reply with a code but no plan list gets a gentler treatment. The "20036" branch already shows how the form behaves with no plans: installmentOptions is created empty and bindViews hides the spinner. I treat a missing list the same way. This keeps the request consistent, because submitPayment sends installment "0" exactly when installmentOptions is empty. I would rather take the no-plans path than invent a one-time-only list for this case.

The second failure path is input validation. isInputValid starts from true and only ever sets false. Its catch is empty and returns whatever isValid holds at that moment. If all five lengths are right and PaymentHelper.isLuhnValid throws, isValid is still true. It could throw on a character it cannot turn into a digit, or through unboxing if it returns a null Boolean; both are probably possible. The method then reports valid input and the user goes on to the confirm dialog. Take "4111", "1111", "1111", "111a" with CVV "123". The lengths pass, and if the Luhn helper throws on the letter, today's code returns true. After the fix, the same input returns false and the user sees the input error. A validator has to fail closed, so the catch now returns false and logs the exception.

While I am in there, I split the check into a card-number part and a CVV part, with isInputValid combining them with a conjunction. Its javadoc contract stays the same: true only when every group has exactly 4 characters, the CVV has 3, and the joined 16 pass the Luhn check. Callers inside the class keep calling isInputValid, and its return type stays Boolean.

The split exists so the error dialog can be precise. Today its OK button clears all four groups and the CVV, and a comment says this is deliberate. Take a correct "4111111111111111" with CVV "12". The user loses all sixteen digits because of one missing CVV digit. Now the dialog records, when it is built, whether the card part and the CVV part failed, and OK clears only those. It then requests focus on the first cleared field: the first group when the card number failed, otherwise the CVV box. Clearing full groups runs through the focus-advance watchers, which probably push focus forward as each group empties. The explicit requestFocus after clearing puts the cursor where retyping begins. The message stays dlg_msg_error_input, and I add no new string resources. The comment about the dialog not being cancelable now says the failing fields are cleared through OK.

I compute the two flags when the dialog is built, not inside the OK handler. Nothing in the fields can change while a non-cancelable modal dialog is up, and computing early keeps the handler a plain reaction to a known result. Since isInputValid is a conjunction of the two checks, at least one flag is true whenever this dialog appears. OK therefore always clears something.

The third failure path is the payment call. submitPayment shows the progress dialog first and then builds the request. A lot can throw at that point. monthSpinner.getSelectedItem() or yearSpinner.getSelectedItem() could be null if an adapter ends up empty. PaymentConfig.request could be missing. payO2o itself could throw. Any of these lands in an empty catch. onO2oResult is then never called, so the progress dialog is never dismissed and the user sits in front of a spinner with no message. The catch now logs the exception, calls DialogHelper.dismissProgress(), and shows the existing connection-error text through DialogHelper.showAlert, the same way the old "50002" branch did.

The form stays open after that failure, so the user can try Next again. That is why I do not close the screen here the way the installment failure does: the form is fully wired, and a second attempt is reasonable. dismissProgress is probably safe to call even if showProgress itself was what threw, since onO2oResult calls it without any guard. The submitPayment javadoc says the progress dialog stays up until onO2oResult dismisses it, and that is no longer the whole story, so I update it.

Some comments also need mending. The onInstallments javadoc says the code must be non-null and that "50002" leaves the form unwired. It now needs to describe the closing alert and the null cases. The field comment on the installment maps says only "20036" creates just the option list. A reply with no plan list now does the same, and a failed query creates none of the three collections.

There are things I leave alone. onO2oResult still closes the screen without looking at the result. I do not know which status values mean success, and guessing would change what the caller sees. The "10002" code and the way onBackPressed reports it stay exactly as they are.

Caller-visible changes are few. A failed or malformed installment reply now ends with payListener.onCardPaymentCompleted receiving "10002" after the user presses OK. Before, the caller received nothing, or the app crashed. A reply with no plan list sends installment "0" when paying. Nothing else in the payment request changes.

Tests should pin down four things. An exception from the Luhn helper makes isInputValid false. A short CVV with a valid card clears only the CVV. onInstallments with null, with a null code, and with "50002" shows the closing alert and reports "10002" on OK. A plans reply with a null list hides the spinner and makes submitPayment send "0". A test that forces payO2o to throw should also see the progress dialog dismissed and the alert shown.

@@ -68,8 +68,9 @@
     /**
      * installmentRates maps a period to its rate list, and installmentPeriods maps each displayed
      * option text back to its period, with the one-time label mapped to "0". installmentOptions is
-     * the display list, with one-time first. The non-"50002" branches of onInstallments fill
-     * these, and the "20036" branch creates only installmentOptions.
+     * the display list, with one-time first. The plans branch of onInstallments fills all three;
+     * the "20036" reply and a reply without a plan list create only installmentOptions, and a
+     * failed query creates none of them.
      */
     HashMap<String,ArrayList<String>> installmentRates;
     HashMap<String,String> installmentPeriods;
@@ -93,8 +94,10 @@
 
     /**
      * Runs only after the user presses OK in the confirm dialog. The progress dialog shown first
-     * stays up until onO2oResult dismisses it. installmentOptions must already be non-null, which
-     * holds because Next is wired only inside bindViews.
+     * stays up until onO2oResult dismisses it, unless building or sending the request throws; the
+     * catch then dismisses it and shows the connection-error alert, leaving the form open for
+     * another try. installmentOptions must already be non-null, which holds because Next is wired
+     * only inside bindViews.
      */
     private void submitPayment()
     {
@@ -128,7 +131,12 @@
         }
         catch (Exception ex)
         {
-
+            // Without this the progress dialog would never be dismissed, since onO2oResult is
+            // not called when the request never leaves.
+            Log.e("oCcA", "submitPayment failed", ex);
+            DialogHelper.dismissProgress();
+            DialogHelper.showAlert(OnepaidCredictCardActivity.this, "",
+                    getResources().getString(R.string.dlg_msg_error_connection));
         }
     }
 
@@ -151,30 +159,40 @@
      */
     private Boolean isInputValid()
     {
-        Boolean isValid = true;
+        return isCardNumberValid() && isCvvValid();
+    }
+
+    /**
+     * True only when each group has exactly 4 characters and the joined 16 pass
+     * PaymentHelper.isLuhnValid. An exception from the check counts as invalid, so a card number
+     * that cannot be checked is never sent.
+     */
+    private boolean isCardNumberValid()
+    {
         try
         {
-            //check input
             if ((cardNum1.getText().length() != 4) || (cardNum2.getText().length() != 4)
-                    || (cardNum3.getText().length() != 4) || (cardNum4.getText().length() != 4)
-                    || (cvvInput.getText().length() != 3))
-            {
-                isValid =  false;
-            }
-            // The join and Luhn check run even after a length failure; neither step ever sets
-            // isValid back to true.
+                    || (cardNum3.getText().length() != 4) || (cardNum4.getText().length() != 4))
+            {
+                return false;
+            }
             String cardNum = cardNum1.getText().toString() + cardNum2.getText().toString()
                     + cardNum3.getText().toString() + cardNum4.getText().toString();
-            if (!PaymentHelper.isLuhnValid(cardNum))
-            {
-                isValid = false;
-            }
-
+            return PaymentHelper.isLuhnValid(cardNum);
         }
         catch (Exception ex)
         {
-        }
-        return isValid;
+            Log.e("oCcA", "card number check failed", ex);
+            return false;
+        }
+    }
+
+    /**
+     * True only when the CVV has exactly 3 characters.
+     */
+    private boolean isCvvValid()
+    {
+        return cvvInput.getText().length() == 3;
     }
 
     /**
@@ -446,6 +464,10 @@
                     AlertDialog.Builder dlg = new AlertDialog.Builder(OnepaidCredictCardActivity.this);
                     dlg.setMessage(getResources().getString(
                             R.string.dlg_msg_error_input));
+                    // Decided while the dialog is built, so OK clears exactly the parts that
+                    // failed and keeps the ones that passed.
+                    final boolean clearCard = !isCardNumberValid();
+                    final boolean clearCvv = !isCvvValid();
                     dlg.setPositiveButton(getResources().getString(
                             R.string.dlg_btn_ok),
                             new DialogInterface.OnClickListener()
@@ -455,17 +477,28 @@
                                                     int i)
                                 {
                                     dialogInterface.dismiss();
-                                    // All four groups and the CVV are cleared, so the user
-                                    // re-enters every field, not only the one that failed.
-                                    cardNum1.setText("");
-                                    cardNum2.setText("");
-                                    cardNum3.setText("");
-                                    cardNum4.setText("");
-                                    cvvInput.setText("");
+                                    // Only the failing part is cleared, and focus goes to its
+                                    // first field so the user can retype it at once.
+                                    if (clearCard)
+                                    {
+                                        cardNum1.setText("");
+                                        cardNum2.setText("");
+                                        cardNum3.setText("");
+                                        cardNum4.setText("");
+                                        cardNum1.requestFocus();
+                                    }
+                                    if (clearCvv)
+                                    {
+                                        cvvInput.setText("");
+                                        if (!clearCard)
+                                        {
+                                            cvvInput.requestFocus();
+                                        }
+                                    }
                                 }
                             });
-                    // The dialog cannot be dismissed by Back or an outside tap, so the fields are
-                    // always cleared through OK.
+                    // The dialog cannot be dismissed by Back or an outside tap, so the failing
+                    // fields are always cleared through OK.
                     dlg.setCancelable(false);
                     dlg.show();
                 }
@@ -474,19 +507,49 @@
     }
 
     /**
-     * Branches on installmentInfo.code, which must be non-null. "50002" shows a connection-error
-     * alert and never calls bindViews, so the form stays unwired. "20036" continues with an empty
-     * option list. Any other code is read as a list of plans.
+     * Shows the connection-error message with OK as its only way out. OK leaves through
+     * onBackPressed, so payListener hears the same "10002" result as when the user presses Back,
+     * instead of the user being left on a form that was never wired. Nothing is shown once the
+     * screen is already finishing.
+     */
+    private void showConnectionErrorAndClose()
+    {
+        if (isFinishing())
+        {
+            return;
+        }
+        AlertDialog.Builder dlg = new AlertDialog.Builder(OnepaidCredictCardActivity.this);
+        dlg.setMessage(getResources().getString(R.string.dlg_msg_error_connection));
+        dlg.setPositiveButton(getResources().getString(R.string.dlg_btn_ok),
+                new DialogInterface.OnClickListener()
+                {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i)
+                    {
+                        dialogInterface.dismiss();
+                        onBackPressed();
+                    }
+                });
+        dlg.setCancelable(false);
+        dlg.show();
+    }
+
+    /**
+     * Branches on installmentInfo.code. A missing reply, a missing code or "50002" shows a
+     * connection-error alert whose OK closes the screen, and bindViews is never called. "20036",
+     * or a reply that carries no plan list, continues with an empty option list. Any other code
+     * is read as a list of plans.
      */
     @Override
     public void onInstallments(InstallmentResult installmentInfo)
     {
-        if (installmentInfo.code.equals("50002"))
-        {
-            DialogHelper.showAlert(this, "",
-                    getResources().getString(R.string.dlg_msg_error_connection));
-        }
-        else if (installmentInfo.code.equals("20036"))
+        if ((installmentInfo == null) || (installmentInfo.code == null)
+                || installmentInfo.code.equals("50002"))
+        {
+            Log.e("oCcA", "installment query failed");
+            showConnectionErrorAndClose();
+        }
+        else if (installmentInfo.code.equals("20036") || (installmentInfo.installments == null))
         {
             installmentOptions = new ArrayList<String>();
             bindViews();
